Searching converters fails when the words of a query are split between a converter's own name and one of its units. A query such as "pressure bar" finds nothing for the Pressure converter. The word "pressure" is in the converter name but "bar" is not, and the bar unit probably does not contain "pressure". The same thing happens one level down, for example "physics bar" against a category and its child converters. Words found in the converter's name should count, so that units, combo parts and children only have to supply the words the name lacks. The summary should show both parts.

Today matchesQuery splits the lower-cased query into terms and then tests the name line on its own. Every non-empty term has to appear in the lower-cased name or in the lower-cased subtitle, or termFoundInLine turns false. Only when it stays true does the highlighted name line go into matchString and make result true. After that, the units, the three combo parts or the children are each searched with the original, unsplit query. Any one of them that matches on its own also makes result true.

That makes the search all-or-nothing on each line. Take the query "pressure bar" against a built-in converter named "Pressure". The terms are "pressure" and "bar". The name holds the first but not the second, so termFoundInLine is false and the name line contributes nothing. Each unit is then asked unit.matchesQuery("pressure bar"). A unit whose text is "bar" probably fails, because it lacks "pressure". Nothing matches, and the converter drops out of the results even though the user named both the converter and the unit. The same problem repeats through the recursion. For a TYPE_KOC category and its children loaded through loadByCategory, a term found on the category's own name line is forgotten when each child is searched with the full query.

The smallest fix that stays inside this method's own logic is to remember which terms the name line already covers. The parts then only need to supply the rest. While walking the terms, I also record whether at least one non-empty term was found on the line. I also collect the terms that were not found, joined with single spaces. A space is one of the separators in the split pattern, so when a child ConverterItem re-splits this string it gets the same terms back. A unit probably splits its query in a similar way too.

From those two facts I derive the query the parts receive. If the name line holds every term, or holds none of them, the parts get the original query exactly as today. Only when the line holds some but not all terms do the parts get the missing terms instead. Keeping the raw query in the other two cases matters. A query like "km/h" against a converter whose name contains neither term still goes to the units as "km/h" and not as "km h". A separator-only query such as "/" has no non-empty terms, so nothing is found on the line and the raw query is passed on unchanged. It also still matches on the name line because termFoundInLine starts true.

I considered a per-term coverage check instead: ask every unit about every term separately and accept the converter when each term is covered somewhere. That would call unit.matchesQuery once per term. Each call overwrites unit.matchText, so building the summary would depend on how UnitItem highlights, which this method does not control. It would also let a converter match when "meter" is in one unit and "second" in another, which is looser than a user typing "meter second" probably means. Passing the remaining terms keeps each part's own matching rule intact and reuses its own match text unchanged.

The three part searches change in the same way. The unit loop, the combo loop and the children loop each pass the derived query in place of query. Their handling of the result stays as it is: a non-empty String match text is appended to matchString, and any match sets result to true. The comments above the combo and children loops mention that the parts now search with this same method on the derived query. Because combo parts and children call matchesQuery recursively, the rule applies at every depth. For "physics bar" against a category "Physics", the children are searched with "bar". A child "Pressure" finds nothing on its own name line, so it hands "bar" unchanged to its units.

The summary needs one more step. When the name line matches only partly, termFoundInLine is false and the highlighted name line is not appended at the top as before. If a part then matches, result becomes true, and the user should see which words hit the name. So at the end, when result is true and the line matched partly, I insert mainHighlighted at the front of matchString. I add a ", " separator only if the parts contributed any text. In that state result can only have come from a part, because the name line alone did not satisfy the query. A partial line on its own therefore never makes a match.

With the new lines, "pressure bar" against "Pressure" produces the derived query "bar". If the bar unit matches it, searchMatch becomes the highlighted "Pressure" line, then ", ", then the unit's match text, and the method returns true. Under the present lines the same call returns false and searchMatch stays null. A query of "bar" alone behaves exactly as before: no term is on the name line, the units get "bar", and searchMatch holds only the unit's match text.

Converters that match today still match. When the name line is complete, or matches nothing, the parts receive precisely what they received before, so those cases are unchanged. When the line is partial, a part that matched the full query probably also matches the subset of missing terms, since those terms are part of what it already contained. The change therefore only adds results. Callers that use the returned boolean and searchMatch see more hits and, for the new hits, a name-first summary.

A few edge cases are worth naming. A term repeated in the query, or found in both name and subtitle, is still highlighted once per term as now. Terms missing from the line are already lower-cased, which matches how the name line is compared. Duplicated missing terms are passed on twice, which costs nothing. searchMatch is still reset to null at the top, so a failed search still leaves it null, and an item from loadRecent loses its Long as it does today.

The lazy loading is not affected. Units, combo and children are loaded the same way on first search and kept on the item, because the derived query is computed before those blocks and only changes what is passed into the match calls. The method's doc comment currently says parts match when "any unit, combo part or child matches". That becomes inaccurate, so I rewrite it to describe the partial case and the order of the summary.

A test should pin down four things. A partial name match combined with a matching unit returns true and produces a summary starting with the highlighted name. A full name match and a no-term-on-line query behave as before, including keeping the raw "km/h" form. A separator-only query still matches on the name line. The recursive case through a TYPE_KOC category into its child's units works. It should also check that a partial name match with no matching part still returns false with searchMatch null.

@@ -629,9 +629,13 @@
 	}
 
 	/**
-	 * True when every query term appears in the name or subtitle, or when any unit, combo part or
-	 * child matches. On success, searchMatch holds the matched pieces joined with ", ". Searching
-	 * may load units, combo or children lazily and keeps them on this item.
+	 * True when every query term appears in the name or subtitle, or when the terms missing there
+	 * are found by a unit, combo part or child. When the name line holds all terms or none of
+	 * them, the parts are searched with the whole query; when it holds only some, the parts are
+	 * searched with the remaining terms, so "pressure bar" can find the bar unit of a converter
+	 * named Pressure. On success, searchMatch holds the matched pieces joined with ", ", with a
+	 * partly matching name line first. Searching may load units, combo or children lazily and
+	 * keeps them on this item.
 	 */
 	public boolean matchesQuery(Context context, String query) {
 		boolean result = false;
@@ -652,6 +656,11 @@
 		// both does not count.
 		mainHighlighted = this.name + (this.subtitle != null ? " (" + this.subtitle + ")" : "");
 		boolean termFoundInLine;
+		// Set when at least one non-empty term is found on the name line.
+		boolean anyTermInLine = false;
+		// The non-empty terms missing from the name line, joined with single spaces so that the
+		// same split gives them back.
+		final StringBuilder missingTerms = new StringBuilder();
 
 		// Starts true, so a query with no non-empty terms, such as "/", matches on the name line.
 		termFoundInLine = true;
@@ -659,8 +668,11 @@
 			if (term.length() > 0) {
 				if (mainLower.contains(term) || (descrLower != null && descrLower.contains(term))) {
 					mainHighlighted = TextUtil.highlightMatch(mainHighlighted, term);
+					anyTermInLine = true;
 				} else {
 					termFoundInLine = false;
+					if (missingTerms.length() > 0) missingTerms.append(' ');
+					missingTerms.append(term);
 				}
 			}
 		}
@@ -670,6 +682,11 @@
 			matchString.append(mainHighlighted);
 			result = true;
 		}
+
+		// Units, combo parts and children only have to supply the terms the name line lacks. When
+		// the name line holds every term or none of them, they get the whole query unchanged.
+		final boolean partialLine = anyTermInLine && !termFoundInLine;
+		final String partQuery = partialLine ? missingTerms.toString() : query;
 
 		if (this.type == TYPE_CALC || this.type == TYPE_CALC_CUSTOM) {
 			// On the first search, units are loaded without sorting and then kept for later
@@ -680,7 +697,7 @@
 
 			if (this.units != null) {
 				for (UnitItem unit : this.units) {
-					if (unit.matchesQuery(query)) {
+					if (unit.matchesQuery(partQuery)) {
 						// Only a non-empty String match text is added to the summary, but any
 						// matching unit still makes the result true.
 						if (unit.matchText instanceof String && ((String) unit.matchText).length() > 0) {
@@ -701,9 +718,9 @@
 
 			if (this.combo != null) {
 				for (int i = 0; i < 3; i++) {
-					// Each combo part searches itself with this same method, and its resulting
-					// searchMatch text is reused here.
-					if (this.combo.items[i] != null && this.combo.items[i].matchesQuery(context, query)) {
+					// Each combo part searches itself with this same method on the terms still
+					// missing, and its resulting searchMatch text is reused here.
+					if (this.combo.items[i] != null && this.combo.items[i].matchesQuery(context, partQuery)) {
 						if (this.combo.items[i].searchMatch instanceof String && ((String) this.combo.items[i].searchMatch).length() > 0) {
 							if (matchString.length() > 0) matchString.append(", ");
 							matchString.append((String) this.combo.items[i].searchMatch);
@@ -717,14 +734,15 @@
 
 		if (this.type == TYPE_KOC) {
 			// Children are loaded once as the direct children of this id. Each child searches
-			// recursively, so nested categories are searched at every depth.
+			// recursively on the terms still missing, so nested categories are searched at every
+			// depth and a term found on any level's name line counts for the levels below.
 			if (this.children == null) {
 				this.children = ConverterItem.loadByCategory(context, this.id);
 			}
 
 			if (this.children != null && this.children.length > 0) {
 				for (ConverterItem child : this.children) {
-					if (child != null && child.matchesQuery(context, query)) {
+					if (child != null && child.matchesQuery(context, partQuery)) {
 						if (child.searchMatch instanceof String && ((String) child.searchMatch).length() > 0) {
 							if (matchString.length() > 0) matchString.append(", ");
 							matchString.append((String) child.searchMatch);
@@ -737,6 +755,14 @@
 		}
 
 		if (result) {
+			// A partly matching name line only counts together with a matching part, and it is
+			// shown before the pieces that supplied the missing terms.
+			if (partialLine) {
+				if (matchString.length() > 0) {
+					matchString.insert(0, ", ");
+				}
+				matchString.insert(0, mainHighlighted);
+			}
 			this.searchMatch = matchString.toString();
 		}
 
